The job conductor service's documentation says failures reach the client as ClientBusinessException or ClientSystemException. That is incomplete: a lost connection, a rejected request or an undeclared server error reaches the callback as a GWT exception whose message is little more than an HTTP number and the response body. Views need a readable text for any failure of this service, available as Util.getFailureMessage(Throwable). Messages the exceptions already carry must come back unchanged. When no answer arrived, the text should warn that the action may already have happened. Correct the documentation too, including for requestRun and getFolderStructure. Existing calls keep working as they do.

The header comment promises that failures reach the client as ClientBusinessException or ClientSystemException. That holds only when the server method runs and throws something it declares. GWT RPC has other ways to fail: the connection drops, a proxy or container rejects the request, or the implementation throws something undeclared. In those cases the callback receives one of GWT's own exceptions, most often StatusCodeException. Someone writing a view from this comment would not expect it.

The message of such an exception is poor material for a dialog. StatusCodeException builds it from the HTTP status and the response, so a dropped connection gives little more than the digit 0, and a container error can give 500 followed by a whole error page. Util currently offers only getInstance, which hands out the proxy and leaves each callback to interpret whatever comes back.

I want the interpretation to sit next to the proxy, because every view that calls this service already goes through Util. ESBConductorGridView, for example, calls requestDeploy on the instance that getInstance returns and passes its own callback. A static getFailureMessage(Throwable) in the same nested class is within easy reach of such a callback and does not touch JobConductorServiceAsync, whose methods have to match this interface.

The alternative is to intercept failures inside getInstance, by giving the proxy a custom request builder that replaces the exception before the callback sees it. That would help every view at once, but it would also change the exception type that callbacks receive. A shared callback probably exists somewhere that checks for StatusCodeException, perhaps to ignore requests aborted when the user leaves the page. So getInstance stays exactly as it is, and the new method only reads the exception. The cost is that a view benefits only once its callback calls the method.

Only StatusCodeException needs rewording. The two client exceptions carry messages chosen by the application, and those must come back character for character. Other GWT exceptions also pass through: the one for an incompatible client already advises a refresh, and the one for a request that could not be sent says to check the network. The remaining gap is an exception with a null or blank message, which would leave an empty dialog, so that case gets a sentence pointing at the server log.

For status codes I distinguish three situations, because the user should do something different in each. A value below 100 or above 599 is not an HTTP status, which means the browser got no answer; browsers report 0 here, and some older ones use large codes of their own. A value from 500 to 599 means the server side failed and the log is the place to look. Anything else, such as 403 or 404, means the request was not accepted, and reloading the page is a sensible first step.

The case without an answer needs careful wording for this service in particular. A lost answer does not prove a lost request: requestRun may have started the task before the connection broke. A plain "try again" could lead the user to run a job twice. The text therefore asks them to refresh before repeating the action, and requestRun gets a comment saying the same to whoever writes its callback.

Two examples show the difference. For a StatusCodeException with status 0 and an empty body, a view that shows getMessage() today displays essentially "0". With the new method it shows "No answer came from the job conductor service." followed by the advice on the network and on refreshing. For status 500 the raw message begins with 500 and continues with the response text, whereas the new text is "The job conductor service failed on the server (HTTP status 500). See the server log for details." A ClientBusinessException whose message is "Task is locked" yields "Task is locked" either way.

getFolderStructure deserves its own remark, since its comment already notes that it declares only ClientBusinessException. The consequence is missing: anything else thrown there is undeclared to GWT, so the client gets a StatusCodeException and the message written on the server is lost. I could add ClientSystemException to the signature, but the implementation declares only ClientBusinessException too, and a wider throws clause could break a synchronous caller that catches just that one. Documenting the effect is enough here.

A test can call getFailureMessage directly with constructed exceptions, without any proxy. It should pin the boundaries 99, 100, 499, 500, 599 and 600, as well as 0, and check that an ordinary message is returned untouched while null and blank ones give the fallback. The texts are fixed English strings; if the views take their wording from a localized bundle, which still has to be checked, these sentences should move there later.

@@ -4,8 +4,10 @@
  * and cleanup of execution logs, and editing of command and context parameters. Client code never
  * calls it directly. It goes through Util.getInstance, which returns the JobConductorServiceAsync
  * proxy, and each method here must have a matching asynchronous method with a trailing callback.
- * Failures reach the client as ClientBusinessException or ClientSystemException through the
- * callback's failure path.
+ * Failures reach the client through the callback's failure path. Those that a method declares arrive
+ * as ClientBusinessException or ClientSystemException; a lost connection, a rejected request or an
+ * undeclared server error arrives as one of GWT's own RPC exceptions instead. Views can pass any of
+ * them to Util.getFailureMessage to get a text fit for the user.
  */
 package org.talend.gwtadministrator.client.scheduler.services;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 
 import java.util.List;
 
@@ -75,6 +78,10 @@
 
   void requestUndeploy(int taskId) throws ClientBusinessException, ClientSystemException;
 
+  /**
+   * A failure does not prove that the task was not started: the connection can break after the
+   * request reached the server. Callbacks should not repeat the call on their own.
+   */
   String requestRun(int taskId) throws ClientBusinessException, ClientSystemException;
 
   void requestStop(int taskId) throws ClientBusinessException, ClientSystemException;
@@ -123,7 +130,9 @@
   void resetAllJobPrms(int triggerableId) throws ClientBusinessException, ClientSystemException;
 
   /**
-   * Unlike the other methods, it declares only ClientBusinessException.
+   * Unlike the other methods, it declares only ClientBusinessException. Anything else thrown by the
+   * implementation is undeclared to GWT, so the client receives a StatusCodeException and the
+   * message written on the server is lost.
    */
   ProcessItemBean getFolderStructure(int repositoryId, String folderPath)
       throws ClientBusinessException;
@@ -138,6 +147,41 @@
           (JobConductorServiceAsync) GWT.create(JobConductorService.class);
       return instance;
     }
+
+    /**
+     * Returns the text a view can show for a failure that a callback of this service received.
+     * Messages of ClientBusinessException, ClientSystemException and any other exception that
+     * brings its own are returned unchanged. Only a StatusCodeException is reworded, because its
+     * message is the bare HTTP status together with the content of the response.
+     */
+    public static String getFailureMessage(Throwable caught) {
+      if (caught instanceof StatusCodeException) {
+        return describeStatus(((StatusCodeException) caught).getStatusCode());
+      }
+      String message = caught.getMessage();
+      if (message == null || message.trim().length() == 0) {
+        return "The job conductor service gave no reason for the failure. "
+            + "See the server log for details.";
+      }
+      return message;
+    }
+
+    /**
+     * A value outside the HTTP range means that the browser got no answer: it reports 0, or a code
+     * of its own, when the connection is lost. The request may have reached the server by then.
+     */
+    private static String describeStatus(int statusCode) {
+      if (statusCode < 100 || statusCode > 599) {
+        return "No answer came from the job conductor service. Check the network connection, and "
+            + "refresh before repeating the action, as it may already have been carried out.";
+      }
+      if (statusCode >= 500) {
+        return "The job conductor service failed on the server (HTTP status " + statusCode
+            + "). See the server log for details.";
+      }
+      return "The request was not accepted by the job conductor service (HTTP status " + statusCode
+          + "). Reload the page and try again.";
+    }
   }
 
 }
